If the saved class is too short, or has no number between its first and last characters, the timetable widget throws while refreshing instead of showing anything. Such a class should be treated like a missing one, so the widget asks the user to set up their class.

When a class is saved and the NSS flag is unset, refresh takes the class number from the text between the first and last characters and passes it to Integer.parseInt. The comment there admits the weakness. A value of two characters, such as "AB", yields an empty substring and a NumberFormatException. A one-character value makes substring itself throw. A value like "XabY" also fails to parse. None of these are caught, and refresh also runs from onReceive, so the broadcast receiver throws and no widget is updated at all.

I could catch the exception around the handler construction inside the first branch. But then that branch would need its own fallback message and its own updateAppWidget call, repeating the "no class" branch. It is cleaner to work out the class number before choosing a branch. I parse it up front, record whether that worked, and let the first branch require a usable number instead of just a non-empty string. An unusable class then falls through to the existing branches. With the NSS flag set it still gets the NSS message, as before. Otherwise it gets the widget_need_eclass message, which is the right prompt because the saved value cannot be used. Checking for at least three characters before calling substring avoids the index error for short values. The NumberFormatException catch covers the rest.

For examples: "X12Y" parses to 12 before and after, and the timetable loads as before. "" still counts as no class, since the length check fails, and shows the need-eclass text. "AB" used to throw out of refresh, and "XabY" did too. Both now show the need-eclass text without any exception. A parsed value of -1 is valid, so I keep a separate boolean rather than using a sentinel number.

The file header says a fixed message appears when no class is saved. That needs to say "no usable class" now, and the old comment about parseInt throwing goes with the inline parse. A test should pin that a widget refresh with "AB" saved does not throw and shows the need-eclass text, and that "X12Y" still reaches the loader with 12.

@@ -2,7 +2,7 @@
  * Fills a home-screen widget with the current school day's timetable for the class saved in
  * preferences. refresh picks one of three states. A saved class with the boolean under "eclass."
  * unset loads timetables asynchronously and pushes the widget only from the load callback. When
- * the flag is set, or no class is saved, a fixed message is pushed at once. Tapping the toolbar
+ * the flag is set, or no usable class is saved, a fixed message is pushed at once. Tapping the toolbar
  * broadcasts ACTION_HOME back to this provider, and onReceive turns it into opening the detail
  * screen for that class; onUpdate refreshes every id it is given.
  */
@@ -38,7 +38,21 @@
         viewGroup.setTextViewText(android.R.id.text1, context.getString(R.string.widget_timetable_default_title));
 
         boolean isNss = SettingsUtil.getSharedPreference(context).getBoolean("eclass.", false);
-        if (!eclassClass.equals("") && !isNss) {
+
+        // The class number is the text between the first and last characters, parsed as an
+        // integer; "X12Y" gives 12. A saved class shorter than three characters, or without
+        // digits there, cannot be loaded and is treated as if no class were saved.
+        boolean hasClass = false;
+        int classNumber = 0;
+        if (eclassClass.length() >= 3) {
+            try {
+                classNumber = Integer.parseInt(eclassClass.substring(1, eclassClass.length() - 1));
+                hasClass = true;
+            } catch (NumberFormatException e) {
+                hasClass = false;
+            }
+        }
+        if (hasClass && !isNss) {
             viewGroup.setTextViewText(android.R.id.text1, String.format(context.getString(R.string.widget_timetable_title), Util.getSchoolDayName(context), eclassClass));
 
             // The broadcast carries the class and widget id so onReceive can open the right class.
@@ -48,10 +62,7 @@
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
             viewGroup.setOnClickPendingIntent(R.id.view_toolbar, pi);
 
-            // The class number is the text between the first and last characters, parsed as an
-            // integer; "X12Y" gives 12. A saved class shorter than three characters, or without
-            // digits there, makes parseInt throw.
-            new TimetableJSONHandler(context, Integer.parseInt(eclassClass.substring(1, eclassClass.length() - 1)), new XMLHandlerVolley.DoneListener<Timetable>() {
+            new TimetableJSONHandler(context, classNumber, new XMLHandlerVolley.DoneListener<Timetable>() {
                 @Override
                 public void xmlDoneHandling(ArrayList<Timetable> timetables) {
                     // Picks the timetable matching the saved class and formats its list for
